When the web page fails to load, or the screen is opened without a network, the user gets a failure tip that does nothing. The only way forward is to leave the screen and open it again. Tapping the tip should try again: the page that failed should be requested once more, and shown if it loads this time. If it fails again, the tip should return.

When a load fails, onReceivedError hides mWv and makes mTip visible, and that is the end of it. initView only looks mTip up and attaches nothing to it, so the tip is a dead end. The failing address arrives as the failingUrl argument and is dropped. FINISH reveals the page only while the tip is hidden, as the comment after initView says, so even a later successful load would stay covered until something hides the tip. Trying again therefore takes two things: knowing what to request, and clearing the tip first.

The obvious route is to have the tap call loadUrl and nothing more, but the comment on mUrl argues against it. That field holds the address after loadUrl has added the scheme and the c parameter, so a second pass would probably add c again. It would also always go back to the first page, even when the failure came from a link followed later. Storing the failing address in mUrl is no better, because isOriginHost compares the current page's host against that field and a failed link elsewhere would shift the comparison. I prefer a separate field, mFailedUrl, written in onReceivedError and read only by the retry.

That leaves the case where nothing was ever requested, such as opening the screen offline. Then mFailedUrl is null and the retry falls back to loadUrl. This relies on loadUrl leaving mUrl alone when it gives up early, which I believe it does but should confirm. If there is still no network, loadUrl probably sets FAILED again and the tip simply comes back. A screen started with an empty address should behave the same way.

Take a first page whose address ends in c=abc and fails. Today the tip appears and a tap changes nothing. With the change, mFailedUrl holds that address, the tap hides the tip, and the same address goes to mWv with c=abc still in it once. If the failure was on a followed link instead, that link is requested and mUrl keeps its value. For a screen opened offline and tapped after the connection returns, mFailedUrl is null, so loadUrl builds the address for the first time. The retry always issues a plain GET, so a failed form post would not be resent as a post; I accept that for this screen.

The screens that start this activity through an Intent pass the same extras as before. The tip's wording comes from the layout and probably does not mention tapping, so it may deserve a follow-up there. A test should pin down that a tap after an error requests the failing address unchanged, that a tap after an offline start goes through loadUrl, that a successful retry reveals the page, and that a second failure shows the tip again and can itself be retried.

@@ -79,6 +79,11 @@
      * compares the current page's host against it.
      */
     private String mUrl;
+    /**
+     * Address of the last page that failed to load, exactly as the WebView requested it; null while
+     * no request has failed. Kept apart from mUrl, which isOriginHost still needs unchanged.
+     */
+    private String mFailedUrl;
 
     private AdapterObject mAdapterObject;
 
@@ -168,6 +173,29 @@
         mTip = (TextView) findViewById(R.id.beside_date_wv_tip_id);
         mWv = (WebView) findViewById(R.id.beside_date_wv_content_wv_id);
         mProgress = (ProgressBar) findViewById(R.id.beside_date_wv_progress_id);
+        // 点击提示重新加载
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Called when the failure tip is tapped. The tip is hidden first, because setStatus(FINISH)
+     * keeps the page covered while it is visible; a new failure shows it again.
+     */
+    private void retryLoad() {
+        mTip.setVisibility(View.GONE);
+        setStatus(Status.LOADING);
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            // Nothing has been requested yet, so the address still has to be completed.
+            loadUrl();
+        } else {
+            // This address already carries its parameters; loadUrl would append the key again.
+            mWv.loadUrl(mFailedUrl);
+        }
     }
 
     /**
@@ -224,6 +252,8 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 记录失败的地址，供点击提示时重新加载
+            mFailedUrl = failingUrl;
             // 显示异常
             mWv.setVisibility(View.GONE);
             mTip.setVisibility(View.VISIBLE);
